The lesson-list response keeps published lessons under Release and waiting lessons under unRelease. When a teacher publishes a lesson, the entry has to move from the waiting list to the published list. Today nothing supports that: a caller has to search both lists by hand, and because the two entry types are separate classes it must copy forty-five fields one by one to build the published entry. That is easy to get subtly wrong.

I want the response object itself to do two things. It should find an entry in either list by its book code. It should also move a waiting entry into the published list, keeping every value intact.

The bean is a plain holder. getData returns a DataBean, and DataBean has two independent list references, Release and unRelease, each with a bare getter and setter. The two element types, ReleaseBean and UnReleaseBean, declare identical fields and accessors but share no supertype. The UnReleaseBean class comment already admits the consequence: an UnReleaseBean cannot be used where a ReleaseBean is expected without copying its fields. The screen that shows these lists keys everything on bookCode. The view holder opens a lesson with the entry's getBookCode, and the activity keeps separate waiting and published lists. So the natural operation this response is missing is "take the waiting lesson with this code and treat it as published".

Without help from DataBean, every caller that wants to reflect a publish locally has to do three things. It must walk unRelease and compare bookCode. It must remove the match. Then it must build a ReleaseBean with forty-five setter calls and append it to Release, creating Release if it is still null. The field-by-field transfer is the fragile part. Forgetting one of the three long fields, or mixing up bookPages and bookPage, or tags and tag, compiles cleanly and silently loses data. That transfer belongs next to the two classes whose shapes it depends on, so that anyone who adds a field to both classes sees the mapping right there.

I considered a larger restructuring: one shared base class holding the forty-five fields, with ReleaseBean and UnReleaseBean as empty subclasses. That would remove the duplication, but it changes how a JSON parser sees these classes and changes the declared hierarchy that callers type against. The file is a response shape the server's data rests on, and I do not want to disturb that. A conversion inside DataBean keeps both classes and their field layouts exactly as they are.

The DataBean gains two lookups, findRelease and findUnRelease. Each returns the first entry whose bookCode equals the given code. Each returns null when the code is null, when the list is still null, or when nothing matches. Entries that are themselves null, or whose bookCode is null, are skipped rather than matched. Matching is done with bookCode.equals on the argument, so the comparison is exact and case-sensitive, just like the string the view holder passes along.

The move operation is releaseByBookCode. It iterates unRelease with an Iterator so it can remove the match in place. It converts the removed entry with a private static toReleaseBean and appends the result to Release, then returns the new ReleaseBean. Only the first match moves. If the server ever sent the same code twice in unRelease, a second call moves the next one. When nothing matches, or when unRelease is null, the method returns null and touches neither list. That makes "nothing happened" easy to test against a null return.

Release being null needs a deliberate choice. The field comment stresses that a null list and an empty list are different states. But a successful move has to land somewhere, and refusing the move because Release was never set would make the operation useless on a response that only had waiting lessons. So in that case alone I create a new ArrayList and assign it to Release before adding. After such a call getRelease returns a one-element list instead of null. The doc comment states this, and ArrayList becomes a new import next to Iterator.

The removal works on the live list returned by getUnRelease, so any holder of that reference sees the entry disappear. This matches the existing comments that the getters hand out the stored lists, not copies. The lists a parser fills are probably ArrayList instances, which support Iterator.remove. A caller that passed a fixed-size list to setUnRelease would get an UnsupportedOperationException from the iterator, the same as if it removed from that list itself. I leave that behaviour alone rather than copying lists silently.

toReleaseBean sets all forty-five fields from the source, in declaration order, so the mapping can be checked against the field list at a glance. It copies the values as they are. In particular bookStatus, status, shelvesFlag and the other text flags keep whatever strings the waiting entry had. This class does not know which strings the server uses for a published lesson, and inventing one here would put a format into the client that the server never promised. If the screen needs a different status after publishing, that is the caller's decision. Strings and primitives are immutable or copied by value, so the new ReleaseBean shares no mutable state with the removed UnReleaseBean.

The method does not check whether Release already holds an entry with the same code before appending. The existing setters allow one code to appear in both lists, and the unRelease field comment says so. If data arrives in that state, moving the waiting copy leaves two published entries with that code. Refusing the move would hide the waiting entry from being cleared, which seems worse. I keep the comment accurate by narrowing it: the setters do not stop duplicates, and releaseByBookCode removes from unRelease before adding to Release.

A worked example: unRelease holds entries with bookCode "A1" and "B2", and Release holds one entry "C3". Today the only way to publish B2 locally is hand-written iteration and copying. With the new lines, releaseByBookCode("B2") leaves unRelease holding only A1. Release then holds C3 followed by a new ReleaseBean whose bookCode is "B2" and whose id, createTime, coverUrl and the rest equal B2's values. The return value is that new ReleaseBean. findUnRelease("B2") now returns null, and findRelease("B2") returns the appended bean. A call with "Z9" returns null and both lists keep their sizes of one and two.

A second example covers the null case. DataBean has unRelease holding "A1" and Release never set. Today getRelease returns null. After releaseByBookCode("A1"), getRelease returns an ArrayList of size one, and getUnRelease returns the same list object as before, now empty rather than null.

Nothing existing changes. The getters and setters keep their bodies, no field or accessor is renamed, and the nested classes keep their names. The activity, adapter and control methods that take ArrayList of either bean type compile exactly as before. The comments that describe the file need small repairs. The header currently says writes go only through the setters, so it gains a mention of the lookups and the move. The ReleaseBean comment notes that instances can now also come from an UnReleaseBean. The UnReleaseBean comment points at the method that performs the copy it mentions.

A test should pin down several things. The first is that every one of the forty-five values survives the move, using distinct non-default values in each field so that a swapped bookPages/bookPage or tags/tag would fail. The second is that only the first matching entry moves and that the returned bean is the one appended at the end of Release. The test should also cover the no-match and null-argument cases returning null with both lists untouched, and a null unRelease returning null. Finally, it should show that a null Release becomes a new single-element list while an existing Release list is appended to in place.

@@ -1,14 +1,17 @@
 /*
  * Holds a lesson-list response: a data object carrying two lists of book entries, one under
  * Release and one under unRelease, on top of what NetBean_base1 provides. Reads go from getData to
- * DataBean, then to either list, then to the per-entry getters. Writes go back through the
- * setters. ReleaseBean and UnReleaseBean declare the same forty-five fields with the same types
- * and accessors, so code reading one kind of entry reads the other the same way. Every setter
- * stores its argument unchanged and every getter returns the stored value, with no checks,
- * conversion or copying.
+ * DataBean, then to either list, then to the per-entry getters, or through the DataBean lookups
+ * by bookCode. Writes go back through the setters, or through DataBean.releaseByBookCode, which
+ * moves one entry from unRelease to Release. ReleaseBean and UnReleaseBean declare the same
+ * forty-five fields with the same types and accessors, so code reading one kind of entry reads
+ * the other the same way. Every setter stores its argument unchanged and every getter returns the
+ * stored value, with no checks, conversion or copying.
  */
 package m.net;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
          */
         private List<ReleaseBean> Release;
         /**
-         * Independent of Release: nothing here stops one entry from appearing in both lists, and
-         * neither list has to be non-empty.
+         * Independent of Release: the setters do not stop one entry from appearing in both lists,
+         * and neither list has to be non-empty. releaseByBookCode removes an entry from here
+         * before adding its counterpart to Release.
          */
         private List<UnReleaseBean> unRelease;
 
@@ -84,8 +88,118 @@
         }
 
         /**
+         * Returns the first Release entry whose bookCode equals the given code, or null when the
+         * code is null, the list is null or no entry matches.
+         */
+        public ReleaseBean findRelease(String bookCode) {
+            if (bookCode == null || Release == null) {
+                return null;
+            }
+            for (ReleaseBean bean : Release) {
+                if (bean != null && bookCode.equals(bean.getBookCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findRelease, run over the unRelease list.
+         */
+        public UnReleaseBean findUnRelease(String bookCode) {
+            if (bookCode == null || unRelease == null) {
+                return null;
+            }
+            for (UnReleaseBean bean : unRelease) {
+                if (bean != null && bookCode.equals(bean.getBookCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the first unRelease entry whose bookCode equals the given code into Release: the
+         * entry is removed from the live unRelease list and a ReleaseBean carrying the same
+         * forty-five values is appended to Release, which is first set to a new empty ArrayList
+         * if it is null. Status strings are copied unchanged. Returns the new ReleaseBean, or
+         * null with both lists left untouched when the code is null, unRelease is null or
+         * nothing matches.
+         */
+        public ReleaseBean releaseByBookCode(String bookCode) {
+            if (bookCode == null || unRelease == null) {
+                return null;
+            }
+            Iterator<UnReleaseBean> iterator = unRelease.iterator();
+            while (iterator.hasNext()) {
+                UnReleaseBean source = iterator.next();
+                if (source != null && bookCode.equals(source.getBookCode())) {
+                    iterator.remove();
+                    ReleaseBean released = toReleaseBean(source);
+                    if (Release == null) {
+                        Release = new ArrayList<ReleaseBean>();
+                    }
+                    Release.add(released);
+                    return released;
+                }
+            }
+            return null;
+        }
+
+        private static ReleaseBean toReleaseBean(UnReleaseBean source) {
+            ReleaseBean target = new ReleaseBean();
+            target.setId(source.getId());
+            target.setBookCode(source.getBookCode());
+            target.setBookSeriesName(source.getBookSeriesName());
+            target.setBookName(source.getBookName());
+            target.setBookStartAge(source.getBookStartAge());
+            target.setBookEndAge(source.getBookEndAge());
+            target.setBookPages(source.getBookPages());
+            target.setBookIntroduction(source.getBookIntroduction());
+            target.setBookSize(source.getBookSize());
+            target.setBookPressCode(source.getBookPressCode());
+            target.setBookPublish(source.getBookPublish());
+            target.setBookScore(source.getBookScore());
+            target.setScoreNum(source.getScoreNum());
+            target.setDownloadNum(source.getDownloadNum());
+            target.setReadNum(source.getReadNum());
+            target.setRealReadNum(source.getRealReadNum());
+            target.setBuyNum(source.getBuyNum());
+            target.setBookStatus(source.getBookStatus());
+            target.setPinyin(source.getPinyin());
+            target.setIsVip(source.getIsVip());
+            target.setTags(source.getTags());
+            target.setBookMode(source.getBookMode());
+            target.setCreateTime(source.getCreateTime());
+            target.setUpdateTime(source.getUpdateTime());
+            target.setHomeStatus(source.getHomeStatus());
+            target.setStatus(source.getStatus());
+            target.setLanguage(source.getLanguage());
+            target.setShelvesFlag(source.getShelvesFlag());
+            target.setVersionNumber(source.getVersionNumber());
+            target.setVersionUpdateTime(source.getVersionUpdateTime());
+            target.setCopyrightValidityStart(source.getCopyrightValidityStart());
+            target.setCopyrightValidityEnd(source.getCopyrightValidityEnd());
+            target.setCopyrightStatus(source.getCopyrightStatus());
+            target.setApplicableClass(source.getApplicableClass());
+            target.setCoverUrl(source.getCoverUrl());
+            target.setScheduleTime(source.getScheduleTime());
+            target.setClassGrade(source.getClassGrade());
+            target.setTime(source.getTime());
+            target.setBookPage(source.getBookPage());
+            target.setGradeName(source.getGradeName());
+            target.setTimeSchedule(source.getTimeSchedule());
+            target.setClassCode(source.getClassCode());
+            target.setIssue(source.getIssue());
+            target.setAuthor(source.getAuthor());
+            target.setTag(source.getTag());
+            return target;
+        }
+
+        /**
          * One entry of the Release list; with no constructor declared, the default one leaves
          * every int and long at 0 and every String at null until its setter runs.
+         * releaseByBookCode also builds one from an UnReleaseBean, filling every field from it.
          */
         public static class ReleaseBean {
 
@@ -576,7 +690,8 @@
         /**
          * Entry type of the unRelease list, with the same fields, types and accessors as
          * ReleaseBean; the two are distinct classes, so an UnReleaseBean cannot be passed where a
-         * ReleaseBean is expected without copying its fields.
+         * ReleaseBean is expected without copying its fields. DataBean.releaseByBookCode makes
+         * that copy when it moves an entry into Release.
          */
         public static class UnReleaseBean {
 
